The category menu on the goods list screen fails without a word. When the level-1 request fails, returns a non-success status, an empty body or unparseable data, the title button is quietly re-enabled and nothing happens. When the level-1 list is empty, an empty menu opens. When the level-2 request fails after the menu is already open, the user just never sees subcategories. Picking a parent before they arrive also shows nothing, and a bad index would crash. The user should be told which step failed, or that subcategories are still loading, so they know to retry or wait.

Today the right title button starts a two-step chain in groupByAjaxCallBack. A level-1 response with status "1" fills menuItems, opens GroupByActivity, sets level to 2 and asks for the subcategories. Every other outcome has the same handling. A status other than "1", an empty body, an exception while parsing and onFailure all do nothing but set isConnected back to true. That re-enables the button, which is correct, but the user gets no feedback at all. A tap that leads to nothing looks exactly like a tap that was ignored.

The level-2 failure is worse. By the time that request runs, the menu is already showing, because goActivity is called before the second getGoodsTag. If the request fails, childMenuItems stays empty forever. Every parent the user picks then offers no children, and nothing says why.

There is also the empty level-1 case. If the server answers with status "1" and an empty tg_category_list, the code still calls GroupByActivity.initMenuData with an empty list and opens a menu with nothing in it. That is an error from the user's point of view, so it should go down the same path as the other failures instead of opening a useless screen.

I want one failure path that every branch of groupByAjaxCallBack uses. I will add a private helper that sets isConnected to true, as the branches do now, and shows a toast through C.showToast. The file already uses C.showToast for the network-unavailable message, so this matches its style. The helper reads level to word the message. At level 1 it says the category menu failed to load; at level 2 it says the subcategories failed. Each caller passes a short reason: the server returned failure, the server gave no response, the data could not be parsed, or the network request failed. Because the header comment describes the chain and when isConnected comes back, I will add a sentence there saying that a failed step now also tells the user.

I considered showing the server's own message, but nothing in this file reads a message field from these responses. Relying on one would invent a protocol detail, so fixed texts are the safer choice. I also considered leaving the level-2 failure silent, since the menu is already on screen, but that is precisely the case where the user is left guessing. A toast still shows while GroupByActivity is in front, so the message reaches the user there.

For the empty level-1 list, the branch checks the parsed list first. If it is null or empty, the branch calls the helper with a "no categories" reason and returns before touching initMenuData, goActivity or the second request. level is still 1 at that point, so the wording is the level-1 one. The button is re-enabled and no menu opens.

In NMCascadingMenuViewOnSelectListener.getChildMenuItem, the level argument is used directly as an index into menuItems. An index outside that list throws. Since the menu library calls this method, the exception would probably end up in the menu rather than in anything of ours. I will return an empty list for an index below 0 or at or past the list's size, which keeps the current "no children" result without a crash. When isConnected is false and childMenuItems is still empty, the level-2 request is still in flight. In that case I show a short "subcategories are loading" toast and keep returning what getParentChildMenuItem gives. The returned value is the same as before; only the feedback is new.

Two examples. First, the user taps the button and the level-1 response is {"status":"0"}. Today isConnected becomes true and nothing else happens. With the change, isConnected becomes true and a toast reads "分类菜单加载失败（服务器返回失败），请稍后重试". Second, level 1 succeeds, the menu opens and the level-2 request reaches onFailure. Today only isConnected flips. Now level is 2, so the toast reads "子分类加载失败（网络请求失败），请稍后重试". If the user picks a parent while that request is still pending, they see the loading hint instead of an empty submenu with no explanation.

Some edge cases matter. level is reset to 1 on every tap that starts a chain, so a retry after a level-2 failure words its messages correctly. The catch block can fire at either level, and the helper uses whichever level is current. The success path of level 2 is unchanged, and so are the list loading in ajaxCallBack and initGroup. Callers that set cid, number or seller_uid see no difference. The toasts use Toast.LENGTH_SHORT, and Toast is already imported.

A test should check four things. A non-"1" status, an empty body and an onFailure at level 1 each leave isConnected true and start no GroupByActivity. An empty level-1 list opens no menu. A level-2 failure re-enables the button while the level-1 items stay in menuItems. getChildMenuItem with an index equal to menuItems.size() returns an empty list instead of throwing.

@@ -4,7 +4,8 @@
  * and seller_uid; ajaxCallBack then shows the goods fragment, an empty-data message or a retry
  * layout. The right title button starts a chain in groupByAjaxCallBack: level-1 categories arrive,
  * GroupByActivity opens with them, then level-2 categories are requested into childMenuItems.
- * isConnected stays false until that chain ends, so extra taps start no second chain. A menu
+ * isConnected stays false until that chain ends, so extra taps start no second chain. A failed
+ * step re-enables the button and tells the user, by toast, which level could not be loaded. A menu
  * choice calls initGroup, which updates the title and reloads only when cid changed.
  */
 package com.welsatix.weivillage;
@@ -226,6 +227,14 @@
 		public ArrayList<? extends MenuItem> getChildMenuItem(int level) {
 			// level is used as an index into menuItems to pick the parent; childMenuItems stays
 			// empty until the level-2 response has arrived.
+			if(level<0||level>=menuItems.size()){
+				// An index outside the level-1 list yields no subcategories instead of a crash.
+				return new ArrayList<MyMenuItem>();
+			}
+			if(!isConnected&&childMenuItems.isEmpty()){
+				// The level-2 request is still running; say so instead of showing nothing.
+				C.showToast(mActivity, "子分类正在加载，请稍候", Toast.LENGTH_SHORT);
+			}
 			return getParentChildMenuItem(childMenuItems, menuItems.get(level));
 		}
 	}
@@ -244,6 +253,11 @@
 						String cat_list = JSONParser.getStringFromJsonString("tg_category_list", data);
 						ArrayList<MyMenuItem> menuItems = (ArrayList<MyMenuItem>) JSONParser.JSON2Array(cat_list, MyMenuItem.class);
 						if(level==1){
+							if(menuItems==null||menuItems.isEmpty()){
+								// No level-1 categories: report it instead of opening an empty menu.
+								onGroupByFail("暂无分类");
+								return;
+							}
 							ShoppingListActivity.this.menuItems.addAll(menuItems);
 							// The menu opens with only level-1 items; the subcategories arrive
 							// after it is already showing.
@@ -261,22 +275,31 @@
 						}
 					}else{
 						// Any failed step re-enables the button; a level-1 failure opens no menu.
-						isConnected = true;
+						onGroupByFail("服务器返回失败");
 					}
 				}else{
-					isConnected = true;
+					onGroupByFail("服务器无响应");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				isConnected = true;
+				onGroupByFail("数据解析错误");
 			}
 		}
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			isConnected = true;
+			onGroupByFail("网络请求失败");
 		}
 	};
+	
+	/*
+	 * 分类菜单某一步失败：恢复按钮，并提示用户是哪一级分类没有加载成功
+	 */
+	private void onGroupByFail(String reason) {
+		isConnected = true;
+		String step = level==1 ? "分类菜单加载失败" : "子分类加载失败";
+		C.showToast(mActivity, step+"（"+reason+"），请稍后重试", Toast.LENGTH_SHORT);
+	}
 	
 	@Override
 	protected void onDestroy() {
